In the repeat type sheet, the current choice can only be told from a tonal row background and a bolder label. Both cues are easy to miss, and no selection state is passed to accessibility services, so a screen reader user cannot hear which type is active. Each row should carry a radio-style mark that is filled for the current type and empty otherwise. The rows should also be presented to accessibility services as one group of radio buttons with their selected state. Tapping a row must keep returning its type as it does now.

The sheet offers two rows, one for ReminderRepeatType.Once and one for ReminderRepeatType.EveryTime. Each row receives isSelected, which is the result of comparing selectedType with its own type. The row uses that flag for two things only: the backgroundColor of Bit24ProClickableItem and the fontWeight of the label. Both are purely visual, and both are differences of degree that make sense mainly when the two rows are compared with each other.

That is weak for sighted users. A tonal fill can be faint against the sheet, and W700 against W400 depends on how well the font in use separates the two weights. Nothing in the row has the familiar shape of a single choice control, so the sheet does not say plainly that exactly one of the two options is in force. A mark that is either filled or empty can be read on a single row, without looking at the other one.

It is weaker still for someone using a screen reader. A background colour and a font weight do not reach the semantics tree as a selection state, and the row sets no selected property and no role itself. Whatever click semantics Bit24ProClickableItem adds, it is handed no flag that says the row is selected, so it cannot report that either. The user probably hears two labels that can be activated, with no hint of which one is current.

Take selectedType equal to ReminderRepeatType.Once. Today the Once row gets bgBrandPrimaryTonal and a W700 label, while the EveryTime row gets Color.Unspecified and W400, and neither passes on a selected value. With the change, the Once row keeps its background and weight, shows a ring with a dot inside and reports selected = true. The EveryTime row shows an empty ring and reports selected = false. With selectedType equal to ReminderRepeatType.EveryTime, the two rows simply swap these values.

For the visible part I draw a small mark from foundation pieces: a 20 dp Box with a 2 dp circular border, and a 10 dp filled circle in its centre when isSelected is true. The Material RadioButton is the obvious alternative, but it brings its own colours and would need a decision about its click handling inside a row that is already clickable. These lines already take their colours from Bit24Theme, so a plain Box in bgBrandPrimaryA, the same colour as the label, fits better and needs no new dependency.

The ring is drawn in both states on purpose. If only the selected row had a mark, its label would either shift sideways relative to the other one or need an invisible placeholder. With a ring of constant size, both labels start at the same offset and only the dot appears or disappears.

I put the mark before the label rather than at the far edge. In a Row, children without a weight are measured in order, so a long label placed first could take the width that the mark needs. With the mark and a 12 dp Spacer first, the label gets the remaining width and can use it as it likes. Row also follows the layout direction, so the mark sits at the start edge in right-to-left layouts without extra code.

The content container therefore changes from Column to Row, with the same 16 dp padding and with verticalAlignment set to Alignment.CenterVertically. The label stays a direct child with the same text, style, weight rule and colour. The row may become slightly taller if the body line height is below 20 dp, because the mark then sets the content height. That is probably not the case for a body style, and the effect would be a few dp at most.

For the accessibility part, I set role = Role.RadioButton and selected = isSelected on the modifier passed to Bit24ProClickableItem, not on the mark. The row is the thing a user focuses and activates, so the state belongs there, and a separate description on the mark would only repeat it. Setting these properties inside the content would not do the same job, because a role on a child is not merged into the clickable parent. This assumes that the component applies its modifier to the same node that carries the click. That is the usual convention, but it still has to be checked.

Replacing the click with Modifier.selectable is another option, since it bundles click, role and state. However, the row already hands its click to Bit24ProClickableItem through onClick, and a second click handler on top of that could compete with it or alter its press feedback. Adding only the semantics leaves the call to onSelect.invoke(type) exactly where it is, so a tap still returns the type of the row.

The two rows also need a parent that marks them as alternatives, which is what Modifier.selectableGroup is for. I wrap only the two options in an inner Column that carries it, rather than marking the whole sheet, because the trailing Spacer and everything else in the sheet are not choices. The inner Column stacks its children vertically just as the surrounding one does, so the order and position of the rows stay as they are.

One edge case is a selectedType that equals neither listed type. Today no row is highlighted then, and that rule stays: both marks are empty rings and both rows report selected = false. Guessing a default would be wrong, because the mark would claim a choice that was never made. The comment beside the label says that weight alone marks the selection there, which stops being true once the mark sits next to it, so I reword it. The comment at the top of the source also gains a sentence about the mark and the exposed state.

A Compose UI test should render RepeatTypeSheetContent with Once and assert that the Once row is selected and the EveryTime row is not, then do the same with EveryTime. It should check that the node that carries the selected state also has the RadioButton role and a click action, because that settles the assumption about where the modifier lands. Finally, tapping each row should call onSelect once with the type of that row. The tap matters most for the row that is already selected, which must still report its type.

@@ -4,20 +4,33 @@
  * callbacks of RepeatTypeSheetContent to it. Closing pops the back stack, and picking passes the
  * type to setNavigationResult. RepeatTypeSheetContent stacks a toolbar and one RepeatTypeOption
  * per type. Each option marks itself selected by comparing its type with the current one, and it
- * hands its own type back on tap.
+ * hands its own type back on tap. A radio mark at the start of each row shows the same state, which
+ * is also exposed to accessibility services.
  */
 package com.cytario.reminder.presentation.component.bottom_sheet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -79,17 +92,20 @@
 
         // Selection is decided by equality with selectedType, so if it matches neither listed
         // type, no row is highlighted.
-        RepeatTypeOption(
-            type = ReminderRepeatType.Once,
-            isSelected = selectedType == ReminderRepeatType.Once,
-            onSelect = onSelect
-        )
+        // The group tells accessibility services that the rows are alternatives of one choice.
+        Column(modifier = Modifier.selectableGroup()) {
+            RepeatTypeOption(
+                type = ReminderRepeatType.Once,
+                isSelected = selectedType == ReminderRepeatType.Once,
+                onSelect = onSelect
+            )
 
-        RepeatTypeOption(
-            type = ReminderRepeatType.EveryTime,
-            isSelected = selectedType == ReminderRepeatType.EveryTime,
-            onSelect = onSelect
-        )
+            RepeatTypeOption(
+                type = ReminderRepeatType.EveryTime,
+                isSelected = selectedType == ReminderRepeatType.EveryTime,
+                onSelect = onSelect
+            )
+        }
 
         // This is the gap below the last row, sized by the theme's horizontal padding value.
         Spacer(modifier = Modifier.height(Bit24Theme.dimens.horizontalPadding))
@@ -106,7 +122,13 @@
     // The selected row gets the tonal brand background and the other row passes Color.Unspecified,
     // leaving its fill to how Bit24ProClickableItem treats that value.
     Bit24ProClickableItem(
-        modifier = Modifier.fillMaxWidth(),
+        // The state is set on the row itself, since the row is what the user focuses and taps.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                role = Role.RadioButton
+                selected = isSelected
+            },
         backgroundColor = if (isSelected)
             Bit24Theme.colorSystem.bgBrandPrimaryTonal
         else
@@ -114,13 +136,18 @@
         shape = RectangleShape,
         onClick = { onSelect.invoke(type) },
         content = {
-            Column(
+            Row(
                 modifier = Modifier
-                    .padding(16.dp)
+                    .padding(16.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // The label comes from the type's string resource. Weight alone marks the
-                // selection here, W700 against W400, and the text colour is the same in both
+                RepeatTypeMark(isSelected = isSelected)
+
+                Spacer(modifier = Modifier.width(12.dp))
+
+                // The label comes from the type's string resource. Its weight follows the mark,
+                // W700 when selected against W400, and the text colour is the same in both
                 // states.
                 Bit24ProText(
                     text = stringResource(type.getRepeatTypeStringRes()),
@@ -133,3 +160,27 @@
         }
     )
 }
+
+/**
+ * Radio mark of a row: a ring in both states, with a filled dot inside while the row is selected.
+ * It has no semantics of its own, because the row already reports the state.
+ */
+@Composable
+private fun RepeatTypeMark(isSelected: Boolean) {
+    // Ring and dot use the label's colour, so the state is told by shape and not by colour.
+    val markColor = Bit24Theme.colorSystem.bgBrandPrimaryA
+    Box(
+        modifier = Modifier
+            .size(20.dp)
+            .border(width = 2.dp, color = markColor, shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isSelected) {
+            Box(
+                modifier = Modifier
+                    .size(10.dp)
+                    .background(markColor, CircleShape)
+            )
+        }
+    }
+}
